Copying a bill's attachments onto another bill only ever adds rows. When the same copy runs again, as when an audit is redone or a notice is rebuilt from its sources, the target bill ends up with every attachment twice, once for each run. There is also no way to make a target panel mirror its sources. Callers need an opt-in way to clone so that the target's existing attachments in the affected panels are replaced rather than added to. The current behaviour must stay the default for callers that don't opt in.

Today cloneAttachments loads every bos_attachment row whose fbilltype is the source form and whose finterid is among the source bill ids. For each one it makes a copy with a new id, points the copy at the target form and the target bill's pk, moves it to attachKey when one is given, and saves it. Nothing looks at what the target bill already has. Every run therefore adds one more copy of each source attachment. Take a source bill with two attachments in one panel, cloned onto a project with attachKey null. The first run leaves two rows on the project and a second run leaves four. Repeating a step that builds a bill from its sources is ordinary in these audit flows, so the duplication is a real gap. It is not a corner case.

I want an opt-in replace mode. When it is set, the target bill's saved attachments in the panels the copies will land in are deleted before the copies are saved. Then a second run leaves the same two rows as the first.

The copies themselves offer another route: skip a source attachment when an equal one is already on the target. A row carries no link back to the attachment it was copied from, though. Matching would have to rely on name or size fields, which may legitimately repeat and which this class never touches. Scoping by the three fields this class already works with, fbilltype, finterid and fattachmentpanel, is exact and predictable. Replace mode also makes the target panel a true mirror of its sources. The deletion uses DeleteServiceHelper from the same servicehelper package as the loading and querying helpers, filtered the same way the load is.

Which panels to clear follows from where the copies go. With an attachKey, every copy lands in that panel, so that panel is cleared, even when the sources have no attachments at all. That is what mirroring means. With attachKey null, each copy keeps its source panel, so I collect the fattachmentpanel values of the loaded rows and clear only those on the target. Panels the sources never use stay untouched. If nothing is loaded and there is no attachKey, the set is empty. In that case the helper returns without issuing a delete, because an "in" over an empty set is at best pointless. Rows with no panel value are left out of the set, because a null inside an "in" filter would match nothing anyway.

Order matters. The delete has to run after the load and before any copy is saved. Otherwise it would remove the fresh copies along with the old ones. The delete is also scoped by the target form, the target pk and the panels, so it never reaches another bill or the source rows.

Compatibility: the existing five-argument cloneAttachments keeps its signature and delegates with replace false. The call that clones demand-component attachments onto the project and the one that builds sou_notice still compile and behave exactly as now. Opting in is left to those flows, each probably after checking that their target panel holds nothing entered by hand that must survive. The deletion helper stays private, so the class's public surface grows only by the overload. I extend the doc comment to say what replace does and that without it existing attachments are kept. The comments on copyAttachment and convertTempAttachments remain accurate.

A test should pin down several cases. First, two runs with replace true leave exactly as many target rows as the source has, while two runs with replace false double them. Second, with attachKey set, replace empties that panel even when the source has nothing. Third, with attachKey null, attachments in a target panel the sources don't use survive. Fourth, another bill of the same target form keeps its attachments.

@@ -1,12 +1,14 @@
 package kd.scm.pds.common.attach;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.DeleteServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.DynamicObjectUtil;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -19,13 +21,38 @@
 
     /**
      * Copies the saved attachments of the source form's bills onto the target bill of the target
-     * form, each copy in the given panel, or in its own panel when none is given.
+     * form, each copy in the given panel, or in its own panel when none is given; the attachments
+     * the target bill already has are kept.
      */
     public static void cloneAttachments(String srcFormId, Set<String> srcBillIds, String targetFormId,
             DynamicObject targetObj, String attachKey) {
+        cloneAttachments(srcFormId, srcBillIds, targetFormId, targetObj, attachKey, false);
+    }
+
+    /**
+     * Copies the saved attachments as above; when replace is set, the target bill's saved attachments
+     * in the panels the copies go to (the given panel, or else the panels of the source attachments)
+     * are deleted first, so that cloning again leaves the source's attachments once, not twice.
+     */
+    public static void cloneAttachments(String srcFormId, Set<String> srcBillIds, String targetFormId,
+            DynamicObject targetObj, String attachKey, boolean replace) {
         QFilter filter = new QFilter("fbilltype", "=", srcFormId).and("finterid", "in", srcBillIds);
         DynamicObject[] attachments = BusinessDataServiceHelper.load("bos_attachment",
                 DynamicObjectUtil.getSelectfields("bos_attachment", false), filter.toArray());
+        if (replace) {
+            Set<String> panels = new HashSet<>();
+            if (attachKey != null) {
+                panels.add(attachKey);
+            } else {
+                for (DynamicObject attachment : attachments) {
+                    String panel = attachment.getString("fattachmentpanel");
+                    if (panel != null) {
+                        panels.add(panel);
+                    }
+                }
+            }
+            deleteAttachments(targetFormId, targetObj.getPkValue(), panels);
+        }
         for (DynamicObject attachment : attachments) {
             DynamicObject copy = copyAttachment(attachment);
             copy.set("fbilltype", targetFormId);
@@ -35,6 +62,16 @@
             }
             PdsCommonUtils.saveDynamicObjects(copy);
         }
+    }
+
+    /** Deletes the saved attachments of the form's bill in the given panels; none when no panel is given. */
+    private static void deleteAttachments(String formId, Object billId, Set<String> panels) {
+        if (panels.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("fbilltype", "=", formId).and("finterid", "=", billId)
+                .and("fattachmentpanel", "in", panels);
+        DeleteServiceHelper.delete("bos_attachment", filter.toArray());
     }
 
     /** A copy of the attachment row, of its entity, with every field but a new id; not saved yet. */
